The ROLE_TYPE property constant is bound to whichever property comes first in the class's full property list, so a different order would silently make it describe another property. It should always denote the role type, and initialisation should fail clearly if that property is missing.

initIProperties sets PROPERTY_ID to 0 and assigns RoleTypeContainer.Properties.ROLE_TYPE from that entry of getAllProperties(true). Nothing checks that the entry is the role type. The binding is right only while roleType happens to lead the list, and a list of all properties may well put an inherited or newly modelled one ahead of it. The cast to IProperty succeeds for any property, so a wrong binding raises no error. Whoever uses the constant, probably including change listeners, is then told about the wrong property.

I want to select the entry by what it is, so I walk the same list and compare getName() with "roleType". A package-level index constant would be the other obvious route, but it is still a position that has to agree with the list order. The name is available on IProperty, the type the code already casts to, so no further cast is needed. PROPERTY_ID is private and exists only to hold that zero, so a name constant takes its place.

With a list of roleType alone, the present lines pick entry 0 and so do the new ones. With a list of label followed by roleType, the present lines bind ROLE_TYPE to label, while the new lines pass over label and bind roleType. If no entry matches, a list holding only label gives label today; the new lines throw IllegalArgumentException with the could-not-retrieve-property message, naming roleType and the class. I prefer that to leaving the constant unset, which would only surface later and further away.

A class nested in RoleTypeContainer calls initIProperties from its static initializer, so the method stays public, static and without arguments, and a missing property would surface as a failure to initialise that class. A test should pin that ROLE_TYPE.getName() is "roleType" after initialisation. If the model can be arranged in a test, a class with another property in front is the case that separates the two behaviours.

@@ -31,7 +31,10 @@
 {
 	private static final long serialVersionUID = -1537669309596909426L;
 
-	private static int PROPERTY_ID;
+	/**
+	 * Name under which the role type is modelled in the IClass.
+	 */
+	private static final String ROLE_TYPE_PROPERTY_NAME = "roleType";
 
 	/**
 	 * Default used for new objects, so getRoleType returns SERVICE until something sets another
@@ -240,10 +243,16 @@
 
 	public static void initIProperties()
 	{
-		// The role type is taken as entry 0 of the IClass's full property list, instead of a
-		// package constant as in ResourceStringWithValueImpl.
-		PROPERTY_ID = 0;
-		RoleTypeContainer.Properties.ROLE_TYPE = (IProperty) DomainconfigurationserviceIPackage.I_INSTANCE.getRoleTypeContainerIClass()
-				.getAllProperties(true).get(PROPERTY_ID);
+		// The role type is looked up by name in the IClass's full property list, so its position
+		// there does not matter.
+		for (Object candidate : DomainconfigurationserviceIPackage.I_INSTANCE.getRoleTypeContainerIClass().getAllProperties(true)) {
+			IProperty iProperty = (IProperty) candidate;
+			if (ROLE_TYPE_PROPERTY_NAME.equals(iProperty.getName())) {
+				RoleTypeContainer.Properties.ROLE_TYPE = iProperty;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, ROLE_TYPE_PROPERTY_NAME,
+				DomainconfigurationserviceIPackage.I_INSTANCE.getRoleTypeContainerIClass());
 	}
 }
